Sending an activity rating fails silently far too often. When the server answers with anything other than 200, whether 400, 401, 404 or a 5xx, the status is only logged and the unrated-activities presenter never hears back. The screen can be left waiting for an outcome that never comes. A single dropped connection or a momentary server error also loses the rating at once, though trying again shortly afterwards would likely succeed. Every submission should end in exactly one success or error report unless it was cancelled. Transient failures should be retried a few times before giving up, and cancelling must still stop everything promptly.

Today run builds one call with api.sendSurvey(locale, activityId, rating), executes it once and switches on the status code. Only the 200 branch posts anything to the presenter, through postSendSurveySuccess. The 404, 400 and 401 branches only log, and every other status matches no case at all. The catch block posts onSendSurveyError for an IOException, but only if the call was not cancelled. So the presenter, which builds this interactor itself, gets a reply only for a 200 or a non-cancelled network failure. Any HTTP error leaves it in whatever state it set up before submitting.

There are two separate weaknesses, and both come from the same single-shot structure. The first is missing reporting: a non-200 status is a final outcome and should reach onSendSurveyError with a message that says what went wrong. The second is missing resilience: an IOException or a 5xx is often transient, and giving up on the first try throws the rating away. Fixing them together makes sense because the retry loop decides which failure counts as the final one to report.

I want a bounded loop of MAX_ATTEMPTS, which I set to 3, around the request. A Retrofit Call cannot be executed twice, so each attempt asks api.sendSurvey for a fresh call and stores it in the call field, which keeps cancel able to abort whichever request is in flight. I could clone the first call instead. Calling the api method again is just as cheap, though, and it matches how the file already creates the call. The argument order locale, activityId, rating stays exactly as it is, so nothing changes in what the server receives.

The status handling becomes a single check for 200 followed by a general error path. A 200 still logs the body and posts success, then returns. Any other code is logged as "run: ERROR CODE " followed by the code, which gives the same text the three old branches produced for 404, 400 and 401 and now covers every status. A small helper turns the code into a message for the presenter. 400, 401 and 404 get their own wording, and everything else gets a generic message that includes the code. A second helper decides whether a status is worth retrying: 408, 429 and anything at or above 500. Client errors such as 400, 401 and 404 break out of the loop immediately, because repeating an identical request cannot change the answer.

For an IOException, the old rule stays that a cancellation posts nothing. Otherwise the stack trace is printed and the exception message is kept as the last error, and the loop moves on to the next attempt. Only once the attempts run out, or a non-retryable status breaks the loop, does notifyError post the last error message. That keeps the exactly-once guarantee: one success, one error, or nothing after a cancel. Its javadoc, which says it is called only from the IOException path, becomes false and has to say that it reports the final failure of either kind.

Cancellation gets harder once there is a wait between attempts. Today cancel only calls call.cancel(), which makes a blocking execute throw. If the thread is instead sleeping between attempts, cancelling the old, finished call does nothing, and the loop would wake up and send again. So I add a volatile cancelled flag and a private lock object. cancel sets the flag and calls notifyAll under the lock before cancelling the current call. The wait between attempts uses wait(delay) on the same lock, so a cancel wakes it at once, and the method then reports whether to continue.

I prefer this over Thread.sleep, because the interactor has no reference to the executor thread and so cannot interrupt it. If the thread is interrupted anyway, I restore the interrupt flag and stop without posting, which treats it like a cancellation. A spurious wakeup can only shorten one delay, and that is harmless here.

There is still a narrow race. cancel could run after the loop checks the flag but before the new call is stored, and it would then cancel the previous call rather than the new one. To close it, the loop checks the flag again right after assigning call and cancels the fresh call itself if needed. execute then throws, the catch sees the flag and returns quietly. The catch tests cancelled as well as call.isCanceled() for the same reason. The call field becomes volatile because cancel reads it from a different thread than the one that writes it.

The delay grows linearly as RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000, so the waits are 1000 ms after the first failure and 2000 ms after the second. No wait follows the final attempt, and none follows a non-retryable status, because the break leaves the loop before the wait runs. All of this runs on the executor thread, which already blocks on execute, so waiting there adds no new threading model.

Two examples. A 404 today logs "run: ERROR CODE 404" and posts nothing. With the new lines it logs the same text, makes no further attempts and posts onSendSurveyError("Survey activity not found (404)"). A server that returns 503 three times today produces only a log line and no callback. Under the new lines there are three requests with waits of 1000 and 2000 ms between them, and then onSendSurveyError("Survey could not be sent (503)"). If the second attempt returns 200 instead, the presenter gets onSendSurveySuccess exactly once.

The caller-visible changes are these. HTTP error statuses now reach onSendSurveyError. A network failure is reported only after the retries, so up to about three seconds of waiting plus request time later than before. A rating that succeeds on a retry now reports success where it used to report an error or nothing at all. The constructor and the cancel and run signatures are unchanged, so the presenter's construction call keeps compiling. The header comment has to describe the new behaviour.

Tests should pin down several things. A 200 on the first try posts exactly one success. 400, 401 and 404 each post one error with their messages and make a single request. A 5xx followed by a 200 makes two requests and posts only success. Three IOExceptions post one error carrying the last exception's message. A cancel during the wait stops the loop with no callback and no further request.

@@ -1,8 +1,9 @@
 /*
  * Submits one activity rating for a locale and reports the result to UnratedActivitiesPresenterImp
  * rather than to the splash presenter. run blocks on the request on the executor thread, and the
- * call is stored so cancel can abort it. Only a 200 status posts success. A network failure that
- * is not a cancellation posts an error, while HTTP error statuses are only logged.
+ * current call is stored so cancel can abort it. Only a 200 status posts success. Network failures
+ * and 408, 429 or 5xx statuses are retried up to MAX_ATTEMPTS times with a growing delay; any
+ * other status ends the attempts at once. Unless cancelled, the final failure posts one error.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
 
@@ -24,11 +25,15 @@
 
 public class SendSurveyInteractorImp extends AbstractInteractor implements SendSurveyInteractor {
     private static final String TAG = SendSurveyInteractorImp.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Api api;
     private final String locale;
     private final UnratedActivitiesPresenterImp callback;
-    private Call<ResponseBody> call;
+    private volatile Call<ResponseBody> call;
+    private volatile boolean cancelled;
+    private final Object retryLock = new Object();
     /**
      * Rating and activityId are fixed at construction, so each instance carries one rating for one
      * activity.
@@ -54,49 +59,64 @@
 
     @Override
     public void run() {
-        // The arguments go out in the order locale, activityId, rating, the same order the
-        // constructor receives them after the callback.
-        call = api.sendSurvey(locale, activityId, rating);
-        try {
-            Response<ResponseBody> response = call.execute();
-            Log.d(TAG, "run: CODE: " + response.code());
-            // 404, 400 and 401 are only logged, and any other status matches no branch, so for
-            // every non-200 status the presenter gets no callback.
-            switch (response.code()) {
-                case 404:
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    break;
-                case 400:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    break;
-                case 200:
+        String lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if(cancelled) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+            // The arguments go out in the order locale, activityId, rating, the same order the
+            // constructor receives them after the callback. A Call runs only once, so every
+            // attempt builds a fresh one.
+            call = api.sendSurvey(locale, activityId, rating);
+            if(cancelled) {
+                call.cancel();
+            }
+            try {
+                Response<ResponseBody> response = call.execute();
+                int code = response.code();
+                Log.d(TAG, "run: CODE: " + code);
+                if(code == 200) {
                     Log.d(TAG, "run: SEND SURVEY ACTIVITY RESPONSE: " + response.body());
                     postSendSurveySuccess();
+                    return;
+                }
+                Log.e(TAG, "run: ERROR CODE " + code);
+                lastError = describeHttpError(code);
+                if(!isRetryable(code)) {
                     break;
-                case 401:
-                    Log.e(TAG, "run: ERROR CODE 401");
-                    break;
+                }
+            } catch (IOException e) {
+                // Cancellation makes execute throw; that case is logged and nothing is posted.
+                if(cancelled || call.isCanceled()) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                e.printStackTrace();
+                lastError = e.getMessage();
             }
-        } catch (IOException e) {
-            // Cancellation makes execute throw; that case is logged and nothing is posted.
-            if(call.isCanceled()) {
-                Log.d(TAG, "run: Call was cancelled");
-            } else {
-                e.printStackTrace();
-                notifyError(e.getMessage());
+            if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                Log.d(TAG, "run: Retry wait was cancelled");
+                return;
             }
         }
+        notifyError(lastError);
     }
 
     @Override
     public void cancel() {
-        if(call != null) {
-            call.cancel();
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
+        Call<ResponseBody> current = call;
+        if(current != null) {
+            current.cancel();
         }
     }
 
     /**
-     * Called only from the IOException path in run.
+     * Called once from run with the final failure, either an HTTP error status or a network error.
      */
     private void notifyError(final String msgError) {
         mMainThread.post(() -> callback.onSendSurveyError(msgError));
@@ -106,4 +126,40 @@
         mMainThread.post(callback::onSendSurveySuccess);
     }
 
+    private String describeHttpError(int code) {
+        switch (code) {
+            case 400:
+                return "Survey request was rejected (400)";
+            case 401:
+                return "Not authorised to send survey (401)";
+            case 404:
+                return "Survey activity not found (404)";
+            default:
+                return "Survey could not be sent (" + code + ")";
+        }
+    }
+
+    private boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if cancel was called or the thread was
+     * interrupted, in which case run must stop without posting anything.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        synchronized (retryLock) {
+            if(cancelled) {
+                return false;
+            }
+            try {
+                retryLock.wait(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled;
+        }
+    }
+
 }
